Deciding when this screen has finished loading repeats the same readiness check and one-time view setup separately for each mode, and the error handler calls the base handler in both branches. Collapse this so the per-mode difference shows once and both modes cannot drift apart.

Today isLoadingOver has two branches, one for MODE == 1 and one for every other MODE. They differ only in which response must be non-null: mEquityResponse or mConcordatStepResponse. The rest of each branch is the same. Each checks isServiceCache, then runs the same isLoadingStop guard, which calls hideLoading and initView once and sets the flag. Both end at the single return true. So a change to the one-time setup, for example another step before initView, has to be made twice, and forgetting one copy would make the modes behave differently without any sign of it. onError has the same kind of repetition: both arms of its if end in super.onError(throwable), and the else arm does nothing else.

The only thing that really depends on the mode is which response counts as "arrived". I will compute that once as a boolean, with a ternary on MODE == 1 that keeps the present split: mode 1 looks at mEquityResponse, and every other value looks at mConcordatStepResponse. After that comes one early return false when either data is missing, then one copy of the guarded setup. I choose a boolean over keeping the if/else with a shared helper, because the guarded block is already small and a helper would only move the duplication around. In onError, super.onError moves after the if and the else disappears. The loading-failure arm still hides the progress and data layouts and shows the refresh view before the base handler runs, so the order of calls stays the same.

Behaviour must not change. A test should pin down the following. With MODE 1, cache success arriving first while mEquityResponse is null returns false both now and afterwards. A later getEquity returns true and builds the view once. A second call returns true without calling initView again. With MODE 2 and mConcordatStepResponse null but the cache ready, the result is still false. An error during loading still shows layoutRefresh and reaches the base handler. An error after loading only reaches the base handler.

The javadoc above isLoadingOver and the comment in onError stay accurate, so they need no change.

@@ -607,28 +607,17 @@
      * view is built. onError uses the result to decide whether to show the refresh view.
      */
     boolean isLoadingOver() {
-        //1 加载 合同信息
-        if (MODE == 1) {
-            if (mEquityResponse == null || isServiceCache == false) {
-                return false;
-            }
-            // Guards against a second initView, since both completion callbacks can reach this
-            // point.
-            if(!isLoadingStop){
-                hideLoading();
-                initView();
-                isLoadingStop=true;
-            }
-        } else {
-            //2  获取预览合同信息
-            if (mConcordatStepResponse == null || isServiceCache == false) {
-                return false;
-            }
-            if(!isLoadingStop){
-                hideLoading();
-                initView();
-                isLoadingStop=true;
-            }
+        //1 加载 合同信息  2 获取预览合同信息
+        boolean hasModeResponse = (MODE == 1 ? mEquityResponse != null : mConcordatStepResponse != null);
+        if (!hasModeResponse || isServiceCache == false) {
+            return false;
+        }
+        // Guards against a second initView, since both completion callbacks can reach this
+        // point.
+        if(!isLoadingStop){
+            hideLoading();
+            initView();
+            isLoadingStop=true;
         }
 
         return true;
@@ -751,10 +740,8 @@
             layoutProgress.setVisibility(View.GONE);
             layoutRefresh.setVisibility(View.VISIBLE);
             layoutData.setVisibility(View.GONE);
-            super.onError(throwable);
-        } else {
-            super.onError(throwable);
-        }
+        }
+        super.onError(throwable);
 
     }
 
